When any of the three requests on the site detail screen fails, the result LiveData only receives null, and the throwable is dropped in the error consumer. The screen can tell that something went wrong but not which request failed or why: a timeout, a rejected operation and a failed file upload all look the same. The view model should also let the screen observe the latest failure, meaning which of the three requests failed and the throwable behind it. A new attempt of the same request should clear a stale failure. Observers of the existing results must keep receiving exactly what they receive today.

Today each of the three public calls, transitPointOperation, receiptBill and uploadFiles, builds a fresh MutableLiveData and subscribes a chain to it. That chain shows a dialog on subscribe and closes it in both consumers. The success consumer posts the whole BaseResponse. The error consumer posts null. The Throwable handed to the error consumer is never read. A comment in transitPointOperation says as much: every error becomes null, so observers cannot see why the operation failed.

This is a real gap for a screen that drives operations on a transit point. A network timeout while recording an operation, a server rejection of a receipt and a failed multipart upload all reach the activity as the same null. The screen can only show a generic message. It cannot offer a retry that fits the failure, and it cannot tell the user that the files reached the server but the receipt did not. The uploadFiles chain also leaves out the exception transformer. Whatever it throws arrives raw at the error consumer and is then discarded like the others.

I want the failure to be observable without changing the result LiveData. The upload path is observed by an UploadResponseObserver attached to the LiveData that uploadFiles returns, and that observer probably treats null as failure. So each result LiveData must keep receiving null on error and the full response on success. Changing the result type to carry the error, for example wrapping it in a new type, would break that observer and the other observers in the activity. That rules out the most direct option.

The smallest shape that fits is one extra LiveData owned by the view model. It holds the latest failure as a pair: which request failed, and the throwable. A small public enum names the three kinds, and a small public static holder class carries the kind and the cause with getters. The view model is the natural owner because it already owns the dialog state, and the screen already holds a reference to it for the three calls. I expose the field through a getter typed as LiveData, not MutableLiveData, so the screen can only observe it and cannot write to it. That needs an import of android.arch.lifecycle.LiveData next to the existing MutableLiveData import.

I considered one failure LiveData per call, created next to the result LiveData and returned somehow. The calls return a single LiveData, though, and returning a pair would change their signatures. A single shared failure stream with a kind tag keeps every signature as it is. It also lets the activity attach one observer in its setup instead of one per request.

The order inside each error consumer matters. The consumer already calls dismissDialog() first. I then report the failure, and only after that post null to the result LiveData. Because setValue dispatches to active observers synchronously, an observer that reacts to the null result can read the failure LiveData's current value and find the matching failure already there. The reverse order would make that observer see either no failure or an older one.

LiveData is sticky, so this raises the question of stale failures. If an operation fails and the user retries, a failure observer attached later would otherwise still receive the old failure. So the three doOnSubscribe handlers, showOperationDialog, showReceiptDialog and showUploadDialog, also clear the failure. They clear it only when the current value belongs to the same kind. A pending upload failure is not wiped because the user started a receipt, since the screen may still need to show that the files did not go through. Clearing posts null to the failure LiveData, so failure observers must ignore null. I state that in the comment on the field.

Threading is the next thing to check. setValue must run on the main thread. The error consumers run downstream of schedulersTransformer, which probably observes on the main thread, because the same consumers already call setValue on the result LiveData. The doOnSubscribe handlers run on the thread that calls subscribe. The activity calls these methods from the UI, and showDialog is already invoked there, so the clearing setValue runs on the main thread too. Using setValue and not postValue keeps the reporting synchronous, which the ordering argument above depends on.

Here is one example. Suppose transitPointOperation is called and the request times out. Today the dialog closes, the returned LiveData receives null, and the throwable is lost. After the change, the dialog closes, the failure LiveData receives a holder whose kind is OPERATION and whose cause is the throwable as it comes out of exceptionTransformer, and then the returned LiveData receives null exactly as before. If the user retries and the second attempt succeeds, the handler on subscribe sees that the current failure is OPERATION and clears it to null. The new result LiveData then receives the full response.

Here is a second example. Suppose an upload fails and the user then sends a receipt that succeeds. On subscribe of the receipt chain, the current failure has kind UPLOAD, not RECEIPT, so it stays. The screen still knows the upload failed. For the upload the cause is the raw throwable, because that chain has no exception transformer. I note this in the existing comment above the upload chain rather than adding the transformer, because adding it would change what reaches the error consumer and is a separate decision.

Several comments become false and need rewording. The file header says only that null is posted on error. The comment in transitPointOperation says observers cannot see why the operation failed, and that will no longer be true. The comment in the upload error consumer is still accurate about the dialog, but it should mention the report. The receiptBill error consumer has no comment and simply gains the report call.

Nothing else changes. Titles, dialog text, chain composition and success handling stay as they are. The private showUploadDialog in the activity that takes a shipment id and a request id is a different method on a different class and is unaffected. The binding's setViewModel keeps the same type.

A test should pin down five things. Each error consumer posts a failure with the right kind and the same throwable instance. The failure is set before the result LiveData receives null. Starting a new attempt clears only a failure of the same kind. A failure of another kind survives the start of a new request. The result LiveData still receives null on error and the unchanged response on success. A test with an instant-executor rule and a stubbed API returning an error observable would cover all of these.

@@ -3,11 +3,13 @@
  * request. Each request opens a dialog when its chain subscribes and closes it in both consumers.
  * The two consumers post the full BaseResponse, or null on error, to a new LiveData returned by
  * each call. The file upload leaves out the exception transformer that the other two chains
- * compose.
+ * compose. On error the failing request and its throwable are also reported to a shared failure
+ * LiveData, which a new attempt of the same request clears.
  */
 package com.velnovio.transport.viewmodel.waybill;
 
 import android.app.Application;
+import android.arch.lifecycle.LiveData;
 import android.arch.lifecycle.MutableLiveData;
 import android.support.annotation.NonNull;
 
@@ -37,6 +39,66 @@
     }
 
     /**
+     * Identifies which of the three requests a failure belongs to.
+     */
+    public enum RequestKind {
+        OPERATION,
+        RECEIPT,
+        UPLOAD
+    }
+
+    /**
+     * Pairs a failed request with the throwable its error consumer received.
+     */
+    public static class RequestFailure {
+        private final RequestKind kind;
+        private final Throwable cause;
+
+        RequestFailure(RequestKind kind, Throwable cause) {
+            this.kind = kind;
+            this.cause = cause;
+        }
+
+        public RequestKind getKind() {
+            return kind;
+        }
+
+        public Throwable getCause() {
+            return cause;
+        }
+    }
+
+    /**
+     * Holds the latest failure of any request. It is set before the result LiveData of the
+     * failing call receives null, and becomes null again when a new attempt of the same request
+     * starts, so observers must ignore null.
+     */
+    private final MutableLiveData<RequestFailure> requestFailure = new MutableLiveData<>();
+
+    /**
+     * The result LiveData of each call still receives null on error; this one tells the screen
+     * which request failed and why.
+     */
+    public LiveData<RequestFailure> getRequestFailure() {
+        return requestFailure;
+    }
+
+    private void reportFailure(RequestKind kind, Throwable throwable) {
+        requestFailure.setValue(new RequestFailure(kind, throwable));
+    }
+
+    /**
+     * Clears a failure left by an earlier attempt of the same request so that it is not
+     * delivered again once a new attempt starts. Failures of other requests stay.
+     */
+    private void clearFailure(RequestKind kind) {
+        RequestFailure current = requestFailure.getValue();
+        if (current != null && current.getKind() == kind) {
+            requestFailure.setValue(null);
+        }
+    }
+
+    /**
      * The title comes from the caller rather than a constant, so the screen must pass it in.
      */
     public void initToolbar(String title) {
@@ -48,6 +110,7 @@
      * receives is ignored.
      */
     private void showOperationDialog(Object object) throws Exception {
+        clearFailure(RequestKind.OPERATION);
         showDialog("");
     }
     /**
@@ -74,8 +137,9 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         dismissDialog();
-                        // Every error becomes null here, so observers cannot see why the operation
-                        // failed.
+                        // The throwable goes to the failure LiveData first, so an observer that
+                        // sees the null result can already read why the operation failed.
+                        reportFailure(RequestKind.OPERATION, throwable);
                         liveData.setValue(null);
                     }
                 });
@@ -83,6 +147,7 @@
     }
 
     private void showReceiptDialog(Object object) throws Exception {
+        clearFailure(RequestKind.RECEIPT);
         showDialog("");
     }
     /**
@@ -107,6 +172,7 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         dismissDialog();
+                        reportFailure(RequestKind.RECEIPT, throwable);
                         liveData.setValue(null);
                     }
                 });
@@ -114,6 +180,7 @@
     }
 
     private void showUploadDialog(Object object) throws Exception {
+        clearFailure(RequestKind.UPLOAD);
         showDialog("");
     }
     /**
@@ -123,7 +190,7 @@
     public MutableLiveData<BaseResponse<List<Long>>> uploadFiles(Map<String, RequestBody> requestBodyMap, List<MultipartBody.Part> parts) {
         MutableLiveData<BaseResponse<List<Long>>> liveData = new MutableLiveData<>();
         // This chain leaves out the exception transformer, so errors go straight to the error
-        // consumer.
+        // consumer and the raw throwable is what gets reported as the failure cause.
         RetrofitClient.getInstance().create(TransportApi.class)
                 .uploadFiles(requestBodyMap, parts)
                 .compose(RxTransformers.bindToLifecycle(getLifecycleProvider()))
@@ -140,7 +207,8 @@
                     public void accept(Throwable throwable) throws Exception {
                         dismissDialog();
                         // Closing the dialog here as well means a failed upload does not leave the
-                        // dialog open.
+                        // dialog open. The failure is reported before the null result is posted.
+                        reportFailure(RequestKind.UPLOAD, throwable);
                         liveData.setValue(null);
                     }
                 });
